The result screen of the company certification works, but its closing and message-handling paths are harder to follow than they need to be. The method that closes the flow calls `finish()` in both branches and walks the registered screens with a raw iterator. The message handler relies on a silent fall-through from the response case into the failure case. The view setup repeats the same cast over and over and keeps calls whose results are thrown away. The screen should behave exactly as it does today, with each decision stated once and in plain terms.

The activity has one real job when it is left: decide whether the whole certification flow should close or only this screen. That decision sits in `finishAll`. Today it reads `certified` and `app.activities` and then takes one of two branches. Both branches end in `finish()`. Only the first one also walks the registered screens, finishes each, clears the list and sets it to null. Because `finish()` appears twice, a reader has to compare the branches line by line to see that the only difference is the extra cleanup. I want `finishAll` to say exactly that. When certified and a list exists, close the registered screens, then always close this one.

I move the walk over the registered screens into its own small private method. It also no longer needs a raw `Iterator`. A for-each over `app.activities` uses the same iterator underneath, so the order and the `finish()` calls are the same as before. The loop variable is typed `Object` and cast to `BaseMyFunctionActivity`, just as the current loop casts `iterator.next()`. That keeps it compiling whatever element type the list is declared with, and `java.util.Iterator` is no longer imported. The loop still runs before `clear()` and before the field is set to null, so the list is emptied and dropped exactly as now. The javadoc above `finishAll` stays true and I keep it.

The second weakness is in `handleMessage`. Case 2 checks whether `msg.obj` is an `ApiResponse2`. If it is, and the request URI is `"enterAuthNotify.app"`, it sets `certified` to true and calls `finishAll`. In either case it then breaks. If the object is not a response, control drops out of the `if` and falls into case 3. There the flag is set to false and `finishAll` runs. Only a comment marks that fall-through, and a break added later in the wrong place would quietly change the failure behaviour. The pair "set the flag, then `finishAll`" also appears twice with different values.

I replace that pair with one private method that takes the outcome, stores it in `certified` and calls `finishAll`. I also replace the URI comparison with a static check on a response. Case 2 then reads as a three-way decision. A message with no response object is a failure. A response for the auth notification is a success. Any other response is ignored. Case 3 calls the failure path directly and ends with its own `break`. No case falls through into another any more. Case 1 and `default` still only break.

I considered a smaller change: keep the fall-through and only add a helper for the flag and close. That would keep the hidden dependency on case order, which is the most fragile part. I also considered turning `finishAll` into a method that takes the flag, so the handler would not touch the field at all. But `finishAll` is also used by `onBackPressed`, `closeActivity` and `group_complete`, and those rely on the stored flag. The field also has to stay current, because `isCertified` exposes it. `GroupResultCallback` reads it through that method and passes it to `showInfo`. So the helper must still write the field before closing, and it does.

Two examples show the behaviour is kept. Take a message with `what` 2 whose `obj` is an `ApiResponse2` with a `RequestParams` URI of `"enterAuthNotify.app"`. Today `certified` becomes true and `finishAll` closes every registered screen, then this one. With the new lines, the check on the response returns true, the helper stores true and calls `finishAll`, with the same result. Now take a message with `what` 2 and `obj` null. Today `instanceof` is false, control falls into case 3, `certified` becomes false and only this screen finishes. With the new lines the first branch of case 2 sees that `msg.obj` is not an `ApiResponse2`, stores false and calls `finishAll`, which again closes only this screen.

A third case matters because it must stay a no-op. An `ApiResponse2` whose URI is something else leaves the flag untouched and does not close anything, both now and after the change. The `else if` has no `else` branch for that reason.

In `initViews` the status text is built with a ternary that calls `getResources().getString(...)` in both arms. Picking the resource id inside a single `getString` call gives the same string. For `certified` true that is `R.string.success`, and for false it is `R.string.failure`. The same method calls `intent.getStringExtra("enterno")` and discards the result. Reading an extra has no side effect, so the call does nothing. Dropping it removes a line that suggests a value is used when it is not. The order of the other statements stays as it is. `queryUserInfo` is still started before `app` is assigned, and the comment about `app` is left untouched, as is that assignment.

`initLayout` casts the result of `contentView.findViewById` to `TextView` four times, each wrapped in extra parentheses. A tiny private lookup helper that returns the `TextView` for an id makes the four assignments one short line each. The last statement looks up `R.id.group_complete` and throws the view away. Nothing happens with it, because the button reaches `group_complete` through its layout click attribute, presumably. That lookup goes as well, for the same reason as the unused extra.

Names other code relies on stay unchanged. That includes the public `isCertified`, `showInfo` and `group_complete`, the overrides, and the class itself. `GroupResultCallback` still constructs with the activity and still calls `isCertified` and `showInfo`. `GroupActivity` still starts the screen with the same extras. No text, resource, extra key or request URI changes.

The one edge worth a thought is concurrent modification during the loop. If a registered screen removed itself from `app.activities` from inside `finish()`, the for-each would fail. The explicit iterator would fail in exactly the same way, though, and Android's `finish()` schedules destruction rather than running it at once. So the risk neither grows nor shrinks. The cast in the loop also behaves as before if the list ever holds something else.

A test for this area would drive `handleMessage` with the three kinds of `what` 2 message and a `what` 3 message. It would check `isCertified` afterwards and whether the registered screens were finished. Back and `closeActivity` need a check that they honour the stored flag. A further test should confirm that a non-certified close leaves `app.activities` in place, while a certified one leaves it null.

Taken together the screen does exactly what it did. The close decision, the response handling and the view lookup are each written once. The fall-through, the duplicate `finish()` and the dead lookups are gone.

@@ -17,8 +17,6 @@
 import com.qrcode.scan.ResourceUtils;
 import com.dralelor.zpay.base.BaseMyFunctionActivity;
 import com.dralelor.zpay.globle.FingerApplication;
-
-import java.util.Iterator;
 
 import unnamed.ApiResponse2;
 import unnamed.GroupResultCallback;
@@ -50,25 +48,26 @@
    */
   private void finishAll() {
     if ((this.certified) && (this.app.activities != null)) {
-      Iterator iterator = this.app.activities.iterator();
-      while (iterator.hasNext()) ((BaseMyFunctionActivity) iterator.next()).finish();
-      this.app.activities.clear();
-      this.app.activities = null;
-      finish();
-    } else {
-      finish();
+      finishRegisteredActivities();
     }
+    finish();
+  }
+
+  /** Finishes every registered screen of the certification flow and drops the list. */
+  private void finishRegisteredActivities() {
+    for (Object screen : this.app.activities) ((BaseMyFunctionActivity) screen).finish();
+    this.app.activities.clear();
+    this.app.activities = null;
   }
 
   @Override
   public final void initViews() {
     Intent intent = getIntent();
     this.enterName = intent.getStringExtra("entername");
-    intent.getStringExtra("enterno");
     this.certified = intent.getBooleanExtra("b", false);
     this.statusView.setSelected(this.certified);
     // The status text is selected, and reads the success string, only when extra b was true.
-    this.statusView.setText(this.certified ? getResources().getString(R.string.success) : getResources().getString(R.string.failure));
+    this.statusView.setText(getResources().getString(this.certified ? R.string.success : R.string.failure));
     this.employeeId = intent.getStringExtra("id");
 
     queryUserInfo(new GroupResultCallback(this));
@@ -84,21 +83,29 @@
       default:
         break;
       case 2:
-        Object payload = msg.obj;
-        if ((payload instanceof ApiResponse2)) {
-          RequestParams params = (RequestParams) ((ApiResponse2) payload).data;
-          if ("enterAuthNotify.app".equals(params.getRequestUri())) {
-            this.certified = true;
-            finishAll();
-          }
-          break;
+        if (!(msg.obj instanceof ApiResponse2)) {
+          // a message without a response object is handled like a failure
+          finishWithResult(false);
+        } else if (isAuthNotify((ApiResponse2) msg.obj)) {
+          finishWithResult(true);
         }
-        // a message without a response object is handled like a failure
+        break;
       case 3:
         // A failure clears the flag, so finishAll closes only this screen.
-        this.certified = false;
-        finishAll();
+        finishWithResult(false);
+        break;
     }
+  }
+
+  /** Stores the certification outcome and leaves the flow according to it. */
+  private void finishWithResult(boolean certified) {
+    this.certified = certified;
+    finishAll();
+  }
+
+  private static boolean isAuthNotify(ApiResponse2 response) {
+    RequestParams params = (RequestParams) response.data;
+    return "enterAuthNotify.app".equals(params.getRequestUri());
   }
 
   public final void showInfo(boolean certified) {
@@ -116,11 +123,14 @@
     this.titleText.setText(ResourceUtils.get(this, R.string.group_title2));
     this.contentView = View.inflate(this.self, R.layout.activity_group_result, null);
     this.contentContainer.addView(this.contentView);
-    this.statusView = ((TextView) this.contentView.findViewById(R.id.group_result_status));
-    this.nameView = ((TextView) this.contentView.findViewById(R.id.group_result_name));
-    this.idView = ((TextView) this.contentView.findViewById(R.id.group_result_id));
-    this.accountView = ((TextView) this.contentView.findViewById(R.id.group_result_account));
-    this.contentView.findViewById(R.id.group_complete);
+    this.statusView = findText(R.id.group_result_status);
+    this.nameView = findText(R.id.group_result_name);
+    this.idView = findText(R.id.group_result_id);
+    this.accountView = findText(R.id.group_result_account);
+  }
+
+  private TextView findText(int id) {
+    return (TextView) this.contentView.findViewById(id);
   }
 
   @Override
